Make the main photo setting keep track of the mode through a whole change. Today a saved choice is not remembered, so switching to automatic and then back to manual completes without sending manual. Manual is also silently dropped when no mode has ever been loaded, and a second choice made during a save is compared with the old mode. The chosen option should be ticked at once, return to the last known mode if saving fails, and become the known mode on success, with loading finished before completion is signalled. Choices made during a save should be ignored without completing. Choosing the mode already in force should complete without showing loading.

The whole setting hangs on `autoChangeEnabled`, a plain Boolean that starts as false and is written only in `showModeOptions`, which today runs when a load succeeds. `selectValue` compares the new choice with that flag to decide whether anything has to be sent. The comparison is sound only while the flag matches what the server holds, and there are three ordinary situations where it does not.

The first is a successful save. `onSettingChanged` calls `onComplete` and nothing else, so the flag still describes the mode from before the save. Suppose the loaded mode is manual, so the flag is false. Value 1 gives `autoChange` true, which differs from false, and AUTO is sent and accepted. Value 0 then gives `autoChange` false, which equals the stale flag, so `onComplete` runs and nothing is sent. The user has asked for manual, is told it worked, and the server keeps AUTO. After my change the flag is true once the first save succeeds, so value 0 differs from it and MANUAL goes out.

The second situation is having no mode at all. False means both "manual" and "never loaded", so value 0 before the first successful load counts as no change and is dropped. I make the flag nullable, with null for "not known yet". Neither true nor false equals null, so both choices are sent in that state, while a known false still lets value 0 complete straight away, as it does today. I could have kept the Boolean and added a separate "loaded" flag, but then two fields would have to agree, and the nullable one states the same fact in a single place.

The third is a second choice during a save. With the flag false and AUTO on its way, value 0 currently equals the flag and completes, even though AUTO may land a moment later. I add `pendingAutoChange`, which holds the choice being sent and is null otherwise, and `selectValue` returns early while it is set. Queueing the later choice is the obvious alternative, but it raises the question of whose `onComplete` should run and what to do when the first request fails. Loading is on during the save anyway, so ignoring the choice is predictable. The ignored call does not run its `onComplete`, because nothing it asked for has been done.

The other half of the work is what the user sees. Right now the rows do not move when a choice is made, since `selectValue` only turns loading on, and a failed save only turns it off. I want the chosen row ticked as soon as the request starts and the last known mode ticked again if it fails. That means the rows must be built from more than one place, so I move their construction into `modeOptions`, which takes a nullable Boolean and ticks auto for true, manual for false and neither for null. The null case matters when a save fails before any mode is known, because claiming manual there would repeat the confusion I am removing.

On success I clear `pendingAutoChange` and then go through `showModeOptions`, which stores the mode, clears loading and any earlier error, and rebuilds the rows. Only then does `onComplete` run. At present loading is still on when `onComplete` is called, both after a save and when there was no change, so a screen that stays open would probably be left with its spinner running. For the no-change case I simply stop turning loading on, since no request is made. That also avoids clearing a loading state that belongs to a load still in progress.

A load can also finish while a save is under way. Without care, its result would tick the old mode and switch loading off in the middle of the request. So `showModeOptions` stores the loaded mode as the value to fall back to, but while `pendingAutoChange` is set it keeps that choice ticked and loading on. A load failure during a save likewise sets `isError` but leaves loading on until the save is answered.

The order in `selectValue` matters too. `pendingAutoChange` and the state are both set before `setMainPhotoMode` is called, so even a callback that runs synchronously finds them in place and resets them correctly. I assume the callbacks arrive on the main thread, as the existing unsynchronised field already suggests; this should be checked in the controller.

Two limits remain. If the controller never answers a save, later choices stay ignored, though loading would also stay on today in that case. And a load requested before a save but answered after it can still bring back the older mode. Solving that needs some ordering of requests, which I leave out.

The option values 1 and 0 now matter both when reading a choice and when building rows, so I name them `AUTO_VALUE` and `MANUAL_VALUE` and keep the numbers. The settings view model creates this interactor for `SettingCategory.MAIN_PHOTO`, and `MainPhotoSettingInteractor` wraps it in a `SelectableSettingInteractor`; both pass only the controller and resources, so neither has to change.

Tests with a fake controller that holds its callbacks should pin down the switch to auto and back, expecting AUTO and then MANUAL to be sent. They should also cover manual chosen before any load, a failed save from a known and from an unknown mode, a second choice during a save that neither sends nor completes, and a load answered mid-save. One more case should confirm that choosing the known mode sends nothing, completes once and never turns loading on.

@@ -2,8 +2,10 @@
  * Backs the main photo setting as a choice between automatic and manual changing. load() sets the
  * texts and fetches the current mode. showModeOptions stores whether that mode is AUTO and
  * rebuilds the two rows. selectValue() turns option value 1 into AUTO and any other value into
- * MANUAL, and sends it only when it differs from the stored flag. Success, or no change, runs
- * onComplete, while an error only clears loading.
+ * MANUAL, and sends it only when it differs from the stored flag or no mode is known yet. The
+ * chosen row is ticked while the change is being sent, and further selections are ignored until
+ * the answer arrives. Success, or no change, runs onComplete, while an error ticks the last known
+ * mode again.
  */
 package ru.lorrevio.client.v3.domain.interactors.settings
 
@@ -28,26 +30,36 @@
     override val state: MutableStateFlow<SelectableSettingViewModel.State> = _state
 
     /**
-     * True only when the last loaded mode was AUTO; false before any load.
+     * Whether the last mode loaded or saved was AUTO; null until a load or a save has succeeded.
      */
-    private var autoChangeEnabled = false
+    private var autoChangeEnabled: Boolean? = null
+
+    /**
+     * The choice being sent, or null when no change is under way.
+     */
+    private var pendingAutoChange: Boolean? = null
 
     override fun selectValue(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        _state.update { it.copy(isLoading = true) }
-        val autoChange = value == 1
+        if (pendingAutoChange != null) return
+        val autoChange = value == AUTO_VALUE
         // Example: with the stored flag false, value 1 sends AUTO, while value 0 sends nothing and
-        // onComplete runs right away.
+        // onComplete runs right away. With the stored flag null, either value is sent.
         if (autoChangeEnabled != autoChange) {
+            pendingAutoChange = autoChange
+            _state.update { it.copy(isLoading = true, items = modeOptions(autoChange)) }
             settingsController.setMainPhotoMode(
                 if (autoChange) MainPhotoChangingMode.AUTO else MainPhotoChangingMode.MANUAL,
                 object : Callbacks.SettingChangeCallback {
                     override fun onSettingChanged() {
+                        pendingAutoChange = null
+                        showModeOptions(autoChange)
                         onComplete()
                     }
 
                     override fun onError(error: ProcessErrorInfo?) {
+                        pendingAutoChange = null
                         _state.update { state ->
-                            state.copy(isLoading = false)
+                            state.copy(isLoading = false, items = modeOptions(autoChangeEnabled))
                         }
                     }
                 })
@@ -61,42 +73,55 @@
         settingsController.getMainPhotoSettings(object : Callbacks.ObjectCallback<IMainPhotoChangingMode?> {
             override fun onError(error: ProcessErrorInfo?) {
                 // A load failure shows the error state without rebuilding the items, and
-                // autoChangeEnabled keeps its previous value.
+                // autoChangeEnabled keeps its previous value. A change still being sent keeps
+                // loading on.
                 _state.update { state ->
-                    state.copy(isLoading = false, isError = true)
+                    state.copy(isLoading = pendingAutoChange != null, isError = true)
                 }
             }
 
             override fun onObjectLoaded(mainPhotoMode: IMainPhotoChangingMode?) {
-                // A null response, a null mode or any mode other than AUTO is shown as manual.
+                // A null response, a null mode or any mode other than AUTO counts as manual.
                 showModeOptions(mainPhotoMode?.mode == MainPhotoChangingMode.AUTO)
             }
         })
     }
 
     /**
-     * Builds the rows in order, auto with value 1 then manual with value 0, and exactly one of
-     * them is ticked.
+     * Stores a loaded or saved mode and rebuilds the rows. While a change is being sent, that
+     * choice stays ticked and loading stays on.
      */
     private fun showModeOptions(autoChange: Boolean) {
         autoChangeEnabled = autoChange
+        val pending = pendingAutoChange
         _state.update { state ->
             state.copy(
-                isLoading = false,
+                isLoading = pending != null,
                 isError = false,
-                items = buildList {
-                    add(SettingSelectableValue(
-                        name = resources.getString(R.string.main_photo_changing_mode_auto),
-                        isSelected = autoChange,
-                        value = 1,
-                    ))
-                    add(SettingSelectableValue(
-                        name = resources.getString(R.string.main_photo_changing_mode_manual),
-                        isSelected = !autoChange,
-                        value = 0,
-                    ))
-                }
+                items = modeOptions(pending ?: autoChange)
             )
         }
     }
+
+    /**
+     * Builds the rows in order, auto then manual. One of them is ticked, or neither when
+     * autoChange is null because the mode is not known.
+     */
+    private fun modeOptions(autoChange: Boolean?): List<SettingSelectableValue> = listOf(
+        SettingSelectableValue(
+            name = resources.getString(R.string.main_photo_changing_mode_auto),
+            isSelected = autoChange == true,
+            value = AUTO_VALUE,
+        ),
+        SettingSelectableValue(
+            name = resources.getString(R.string.main_photo_changing_mode_manual),
+            isSelected = autoChange == false,
+            value = MANUAL_VALUE,
+        ),
+    )
+
+    private companion object {
+        const val AUTO_VALUE = 1
+        const val MANUAL_VALUE = 0
+    }
 }
